The received-orders list assumes that every answer belongs to whatever page is current when it arrives. If the user pulls to refresh while a load-more is still running, the late load-more answer is taken as page 1 and replaces the list with the wrong rows. The page counter also moves before a request succeeds and is then stepped back by hand. I want the list to stay consistent however refresh, load-more and retry overlap. Answers that are out of date should be ignored, and the page should only move forward when rows actually arrive.

Today the class keeps a single `page` field, and it carries two meanings. The refresh and load-more listeners write the page they want into it before calling `getData(false)`. `getOrderModel` reads it when the request is sent. The shared `handler` reads it again when the answer arrives, and uses it to decide between replacing the list (page 1) and appending. Nothing ties an answer to the request that produced it, so the handler can only assume that `page` has not changed while the request was out.

That assumption fails as soon as two requests overlap. Say a load-more for page 3 is out, so `page` is 3. The user then pulls to refresh. `onRefresh` sets `list` to null and `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, the handler sees `page == 1`, and the list and adapter are replaced with the three rows of page 3. In the other order the wrong rows appear briefly and are then corrected. Either way the view depends on network timing.

The rollback logic has the same weakness. A failed answer does `if (data == null && page > 1) page--`, and the offline branch does the same. The page that gets stepped back is whatever `page` holds when the failure is handled, not the page that failed. The refresh path is also wasteful. It clears `list` before anything has come back, so a failed refresh leaves the old rows on screen while `list` is null. The next load-more then asks for page 1 and silently replaces those rows.

I see two ways out. One is to tag every request with its page and a generation number, and build a fresh handler for each request so it knows what it answers. That means giving up the single `handler` field. Code in the same package may well reach that field, and the test that walks the list views probably builds these classes directly, so I would rather keep it. The other way is to allow only one request at a time. The class then remembers which page is in flight, and a refresh that arrives meanwhile is queued rather than sent. With one request in flight, the handler always knows which page it answers, and the field stays as it is.

So I add `loadingPage`, which is zero when nothing is running and otherwise holds the page that was asked for. I also add two flags. `pendingRefresh` records that a refresh or retry came in during a request. `pendingFirst` records whether that queued request was a first load with the loading dialog. `getData` gains the page to request as a parameter, and `getOrderModel` takes that page instead of reading the field. `page` then has one meaning: the last page whose rows are on screen. It changes only when an answer with rows comes back. Because of that, both `page--` rollbacks can go, and the offline comment that describes stepping back from 3 to 2 has to be rewritten.

`loadingPage` is set just before `GetMyReceiveAdvertrList` is called. If the service ever answers synchronously, the handler still finds the right page. The handler copies `loadingPage` into a local and clears it straight away, so any request it starts itself is not blocked.

There are three kinds of overlap to handle. A load-more during any request is simply dropped in `onLoadMore`. The running request's answer calls both `onRefreshComplete` and `onLoadMoreComplete`, so no indicator is left spinning. A refresh, or a retry through `getData(true, 1)`, during a request sets `pendingRefresh`. When the running answer arrives, the handler sees the flag, throws the answer away, ends the load-more indicator and calls `getData(pendingFirst, 1)`. The refresh indicator stays visible until the fresh page 1 answers. Since load-more never reaches `getData` while a request runs, the busy branch there only ever sees page-1 requests. That is why it can mark the refresh as pending without checking the page.

Back to the example. Load-more for page 3 is out, `page` is 2 and `loadingPage` is 3. A refresh arrives and only sets `pendingRefresh`. The page-3 answer comes back and is dropped. Page 1 is requested, and its three rows replace the list, with `page` set to 1. At no point are the page-3 rows shown as if they were page 1.

A second example is a plain load-more that fails. With `page` at 2, `onLoadMore` asks for page 3 and the answer is null. Today `page` first becomes 3 and is then stepped back to 2. Under the new scheme `page` never leaves 2, and the next load-more asks for page 3 again. The result is the same, but no correction is needed.

Some behaviour changes in ways a user could notice. A refresh no longer clears `list` up front, so a failed refresh keeps list and page as they were, and a later load-more continues after the rows shown instead of jumping back to page 1. An empty later page still ends load-more, but `page` stays at the last page that had rows instead of the empty one. An empty page 1 now sets `list` to null and `page` to 1 explicitly. That matches the state that `onRefresh` used to set up beforehand, so a later load-more still starts from page 1.

The loading dialog needs a small fix as well. A first load reassigns `loadingDialog` each time. If a retry arrives while a first load is running, the old dialog would be orphaned and never dismissed, so `getData(true, …)` now dismisses any existing dialog before creating a new one. The queued first load keeps its dialog because `pendingFirst` is carried over. The layout is cleared again, so a failure still finds `getChildCount()` at zero and shows the message. If the queued request finds the network gone, the existing offline branches apply: the first-load branch shows the message and dismisses the dialog, and the other branch toasts and ends both indicators.

The rest of the handler stays as it is. That covers how it switches between `list_order` and `no_data_view`, the short-first-page rule that calls `setEndAddListViewData`, and the failure branch that only shows the message for system errors or an empty layout. The network check and the `setRemoveViewData`/`setAddListViewData` calls also stay. Only the page those pieces test changes, from `page` to the page the answer belongs to. The constructor and the tap-to-retry listener now call `getData(true, 1)`, and the constructor comment is updated to name that call. The public constructor and `showMoreView` do not change, so the pager adapter that builds this view and takes its root gets exactly what it gets today.

A test should drive the handler by hand with a stubbed service. It should start a load-more, trigger a refresh before answering, and then answer the load-more. It should check that the list is left alone, that a page-1 request follows, and that only that page-1 answer fills the list. A second case should show that a failed load-more leaves `page` unchanged. A third should show that a non-empty later page advances `page` by one, and that an empty later page does not.

@@ -66,14 +66,24 @@
 	 */
 	private AlertDialog loadingDialog = null;
 
-	/**
-	 * initView must run first, because getData(true) uses layout_parent, list_order and the
+	/** 正在请求的页码，0 表示没有进行中的请求 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh or retry comes in while another request runs; the answer to that
+	 * request is then dropped and page 1 is asked for again.
+	 */
+	private boolean pendingRefresh = false;
+	/** Whether the waiting refresh came from a first load, which shows the loading dialog. */
+	private boolean pendingFirst = false;
+
+	/**
+	 * initView must run first, because getData(true, 1) uses layout_parent, list_order and the
 	 * listeners it sets up.
 	 */
 	public ReceiveFinishedOfView(Activity context) {
 		this.context = context;
 		initView();
-		getData(true);
+		getData(true, 1);
 	}
 
 	private void initView() {
@@ -95,7 +105,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the message retries as a full first load, with a new loading dialog.
-				getData(true);
+				getData(true, 1);
 			}
 		});
 	}
@@ -105,19 +115,33 @@
 	 * 
 	 * @param bFirst
 	 *            是否是第一次获取数据
-	 */
-	private void getData(boolean bFirst) {
+	 * @param requestPage
+	 *            要请求的页码，成功返回数据后才记入 page
+	 */
+	private void getData(boolean bFirst, int requestPage) {
 		if (bFirst) {
 			// Clearing the layout makes getChildCount() zero, so a failed first fetch still shows
 			// the error message.
 			layout_parent.removeAllViews();
+			// A dialog left from an earlier first load is closed before a new one replaces it.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = AndroidUtil.showRequestDataView(context);
 			loadingDialog.show();
 		}
+		if (loadingPage != 0) {
+			// Only one request runs at a time. A load-more never gets here while one runs, so this
+			// is a refresh or a retry of page 1: it waits, and the running answer is dropped.
+			pendingRefresh = true;
+			pendingFirst = pendingFirst || bFirst;
+			return;
+		}
 		if (AndroidUtil.isNetworkConnected(context)
 				|| AndroidUtil.isWifiConnected(context)) {
-			// getOrderModel reads page now, so the listeners must set page before calling here.
-			mOrder.GetMyReceiveAdvertrList(getOrderModel(), handler);
+			// Marked before sending, so an answer that comes back at once still knows its page.
+			loadingPage = requestPage;
+			mOrder.GetMyReceiveAdvertrList(getOrderModel(requestPage), handler);
 			list_order.setRemoveViewData();
 			list_order.setAddListViewData();
 		} else { // 无网络的情况
@@ -130,20 +154,19 @@
 				AndroidUtil.myToast(
 						context,
 						context.getString(R.string.msg_unnetwork_connected));
-				// Offline after a pull or load-more, both indicators stop and page steps back,
-				// e.g. 3 back to 2.
+				// Offline after a pull or load-more, both indicators stop; page still names the
+				// last page shown, so nothing has to step back.
 				list_order.setOnRefreshListener(mOnHeaderRefreshListener);
 				list_order.setOnLoadMoreListener(mOnFooterRefreshListener);
 				list_order.onRefreshComplete();
 				list_order.onLoadMoreComplete();
-				if (page > 1) page--;
-			}
-		}
-	}
-	
-	private ReceiveAdvertModel getOrderModel(){
+			}
+		}
+	}
+	
+	private ReceiveAdvertModel getOrderModel(int requestPage){
 		ReceiveAdvertModel model = new ReceiveAdvertModel();
-		model.currentPage = page;
+		model.currentPage = requestPage;
 		model.maxResult = maxResult;
 		// The filter constant is sent as a string; page size is maxResult, 3.
 		model.start = ""+TaskConst.ACTION_RECEIVEFINISHED;
@@ -157,6 +180,20 @@
 
 		@Override
 		public void onReceived(MyReceiveAdvertVo data, int error) {
+			// The page this answer belongs to, fixed when the request was sent rather than read
+			// from page, which only names the last page shown.
+			int requestPage = loadingPage;
+			loadingPage = 0;
+			if (pendingRefresh) {
+				// A refresh or retry came in while this request ran, so its answer is out of date:
+				// it is dropped and page 1 is asked for. The refresh indicator stays until then.
+				boolean first = pendingFirst;
+				pendingRefresh = false;
+				pendingFirst = false;
+				list_order.onLoadMoreComplete();
+				getData(first, 1);
+				return;
+			}
 			if (data != null) {
 				layout_parent.removeAllViews();
 				layout_parent.addView(list_order);
@@ -164,7 +201,7 @@
 				if (dList != null && dList.size() > 0) {
 					// Page 1 replaces list and adapter; a later page appends, e.g. 3 rows plus 3
 					// gives 6.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list = dList;
 						adapter = new MyReceiveAdapter(context, list, 1);
 						list_order.setAdapter(adapter);
@@ -180,12 +217,19 @@
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
 					}
+					// Only a page that came back with rows becomes the last page shown.
+					page = requestPage;
 				} else {
-					if (page == 1) {
+					if (requestPage == 1) {
+						// Nothing to show: the old rows are let go and a later load-more asks for
+						// page 1.
+						list = null;
+						page = 1;
 						layout_parent.removeAllViews();
 						layout_parent.addView(no_data_view);
 						tv_msg.setText(context.getResources().getString(R.string.msg_no_order_data));
 					} else {
+						// No more rows: page stays at the last page that had some.
 						list_order.setEndAddListViewData();
 						isRefresh = false;
 					}
@@ -199,8 +243,8 @@
 					tv_msg.setText(MessageUtil.getErrorMsg(error));
 				}
 			}
-			// A failed load-more asks for the same page next time.
-			if (data == null && page > 1) page--;
+			// A failed request leaves list and page as they were, so a load-more asks for the
+			// same page again and a failed refresh keeps the rows the list still holds.
 			list_order.onRefreshComplete();
 			list_order.onLoadMoreComplete();
 			if (loadingDialog != null) {
@@ -214,11 +258,9 @@
 
 		@Override
 		public void onRefresh() {
-			// With list null, a load-more that runs before this result arrives asks for page 1
-			// again.
-			list = null;
-			page = 1;
-			getData(false);
+			// List and page stay as they are until page 1 answers; a refresh during another
+			// request waits for that request to answer first.
+			getData(false, 1);
 		}
 	};
 
@@ -227,9 +269,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// No list yet gives page 1; otherwise the next page, e.g. 2 becomes 3.
-			page = list == null ? 1 : page + 1;
-			getData(false);
+			// While a request runs the load-more is dropped; that request ends the indicator.
+			if (loadingPage != 0) {
+				return;
+			}
+			// No list yet gives page 1; otherwise the page after the last one shown, e.g. 2 gives
+			// 3.
+			getData(false, list == null ? 1 : page + 1);
 		}
 	};
 
